When the server says a captcha is required, either from the status check that runs at construction or from a login attempt, the manager only passes a true/false flag to the listener. Every screen then has to react by calling getCaptcha itself. Until it does, the next login goes out with no captcha token. The manager also forgets the answer, so callers cannot ask later whether a captcha is currently required.

Callers should be able to opt in to having the manager fetch a captcha as soon as one is reported as needed. They should also be able to ask whether a captcha is currently required. Existing callers must behave exactly as they do today.

Today the manager learns that a captcha is required in two ways. The first is the status check that the constructor starts straight away. Its CaptchaStatusCallback.onFailure handles only code 80000 and calls listener.onNeedCaptcha with true when the message is not empty. The second is LoginTask, whose listener's onNeedCaptcha is forwarded unchanged by LoginCallback. In both cases the boolean goes to the listener and nowhere else. The manager keeps no record of it and does nothing further.

This matters because login() passes whatever captchaToken currently holds, and that field is only filled by CaptchaCallback.onSuccess. If the server reports that a captcha is needed and the UI does not respond by calling getCaptcha, the next login goes out with a null token. The screen that uses this class today calls getCaptcha and refreshCaptcha itself, so it copes. But each new caller has to know about this step and repeat it. The flag is also lost once delivered, so a screen that wants to decide later whether to show the captcha field has to track it on its own.

I want two things. The first is an opt-in mode where the manager fetches a captcha itself as soon as either source reports that one is needed. The second is a getter that reports the last known requirement. I add the mode as a third constructor parameter. The existing two-argument constructor delegates with false, so both current call sites get identical behaviour: the test's anonymous listener and the activity that passes itself. A setter and a matching getter let a screen switch the mode after construction, for example once it decides to show the captcha inline.

The option has to be known in the constructor, not only through a setter. The status check is executed inside the constructor, and its result can arrive before a caller would get a chance to call a setter afterwards. So the three-argument constructor assigns autoFetchCaptcha before building the tasks and calling captchaStatusTask.execute(). The body is otherwise the old one: the same three tasks, the same immediate execute, and self assigned at the end. The comment about the status check starting at once and only code 80000 reaching the listener stays true.

Both sources of "needs captcha" should be handled identically. I therefore route them through one private method, handleNeedCaptcha. It stores the value in captchaNeeded, forwards it to listener.onNeedCaptcha exactly as before, and then calls getCaptcha() when the value is true and the mode is on. The listener hears about the requirement first and then gets onCaptchaArrived, which is the order a UI would expect: show the field, then fill in the image. LoginCallback.onNeedCaptcha calls it through self, in keeping with the other methods of that inner class. CaptchaStatusCallback already uses listener without self, and I call the helper directly there. That matters because the status callback may fire before self is assigned, and the helper does not touch self at all.

I considered putting the fetch into the listener contract instead, for example by letting onNeedCaptcha return a value asking the manager to fetch. That would change the public interface that existing implementations must satisfy, and the activity and the test would both stop compiling. A constructor flag with a default of false leaves CaptchaListener untouched. I also considered refreshing the captcha after every failed login, on the theory that a token is probably single use. But a failed login that needs a captcha is probably reported through onNeedCaptcha as well, and refreshing in both places would fetch twice. So the only trigger is a true value from either source.

captchaNeeded starts false. It is set by every report from either source, so a status check failing with code 80000 and an empty message sets it back to false. LoginCallback.onSuccess sets it to false after the user is saved and before the listener is told, so a screen querying the getter from its onSuccess sees the cleared value. A successful status check still does nothing, as its comment says, and it leaves captchaNeeded as it was. Other failure codes from the status check are still dropped and also leave the field alone.

Take the example where the status check fails with code 80000 and a non-empty message. Under the present lines the listener receives onNeedCaptcha(true) and nothing more. captchaToken stays null until the UI calls getCaptcha. Under the new lines with the two-argument constructor, the listener receives the same single call and isCaptchaNeeded() now returns true. With the three-argument constructor and true, the listener receives onNeedCaptcha(true), then captchaTask.execute() runs. When the image comes back, CaptchaCallback stores the label as captchaToken, nulls label and text as before, and calls onCaptchaArrived. A login typed after that carries the token without the screen having asked for it.

Now take a login whose task reports onNeedCaptcha(false). Today the listener gets false. With the change it still gets false, captchaNeeded becomes false, and no fetch happens whatever the mode, because the fetch is guarded by needCaptcha being true.

There are edge cases. A caller that turns the mode on and also calls getCaptcha in its own onNeedCaptcha will fetch twice. That is the caller's choice, and the default keeps today's behaviour for anyone unaware of the option. getCaptcha is already called repeatedly through refreshCaptcha, so this class already assumes that calling captchaTask.execute() more than once works. I do not need to guard it, but this still has to be checked in the task itself if I want to be sure. The fields are plain booleans. The callbacks probably run on the main thread like the UI that calls the setter, so I do not add synchronisation.

The documentation has to follow. The class header gains a sentence about the optional automatic fetch and the remembered requirement. The CaptchaListener javadoc notes that onNeedCaptcha covers both the status check and login. It also notes that with automatic fetching on, a true value is followed by onCaptchaArrived without any getCaptcha call. The new constructor gets its own javadoc, and the getter states when the value is false. No names other files rely on change, and no task, model or protocol is touched.

A test should construct the manager with the flag on and drive the status check to fail with 80000 and a non-empty message. It should then check that onNeedCaptcha(true) arrives, that isCaptchaNeeded() returns true, and that onCaptchaArrived follows without the test calling getCaptcha. The same case with the two-argument constructor should show no onCaptchaArrived. An empty message should give onNeedCaptcha(false) and no fetch in either mode. After a successful login the getter should report false.

@@ -4,6 +4,9 @@
  * label as the captcha token. login sends the credentials, the user's captcha answer and that
  * token. Results from all three tasks come back through inner callback classes and are forwarded
  * to one CaptchaListener. A successful login is cached as a User before the listener is told.
+ * The manager remembers whether the status check or the last login said a captcha is needed.
+ * When automatic fetching is switched on, it also fetches a captcha by itself as soon as one of
+ * them says so.
  */
 package cn.com.valritra.uc;
 
@@ -35,11 +38,31 @@
      */
     private LoginManager self;
     private Context context;
+    /**
+     * When true, a captcha is fetched without a getCaptcha call whenever one is reported as needed.
+     */
+    private boolean autoFetchCaptcha;
+    /**
+     * Last requirement reported by the status check or a login; false until one of them reports.
+     */
+    private boolean captchaNeeded;
 
     public LoginManager(Context context,CaptchaListener listener)
+    {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param autoFetchCaptcha when true, a captcha is fetched as soon as the status check or a
+     *                         login reports that one is needed, so the UI does not have to call
+     *                         getCaptcha itself in response to onNeedCaptcha.
+     */
+    public LoginManager(Context context, CaptchaListener listener, boolean autoFetchCaptcha)
     {
         this.listener = listener;
         this.context = context;
+        // Set before the status check starts, since its result may trigger a fetch.
+        this.autoFetchCaptcha = autoFetchCaptcha;
         this.captchaTask = new CaptchaTask<CaptchaImageInfo>(context,new CaptchaCallback());
         this.loginTask = new LoginTask<UserSummary>(context,new LoginCallback());
         captchaStatusTask = new CaptchaCheckTask<LoginPrepInfo>(context,new CaptchaStatusCallback());
@@ -68,8 +91,41 @@
     }
 
     /**
+     * Whether the most recent status check or login said that a captcha is required. False until
+     * one of them reports, and false again after a successful login.
+     */
+    public boolean isCaptchaNeeded()
+    {
+        return captchaNeeded;
+    }
+
+    public boolean isAutoFetchCaptcha()
+    {
+        return autoFetchCaptcha;
+    }
+
+    public void setAutoFetchCaptcha(boolean autoFetchCaptcha)
+    {
+        this.autoFetchCaptcha = autoFetchCaptcha;
+    }
+
+    /**
+     * Records the requirement, tells the listener, then fetches a captcha if one is needed and
+     * automatic fetching is on.
+     */
+    private void handleNeedCaptcha(boolean needCaptcha)
+    {
+        captchaNeeded = needCaptcha;
+        listener.onNeedCaptcha(needCaptcha);
+        if(needCaptcha && autoFetchCaptcha){
+            getCaptcha();
+        }
+    }
+
+    /**
      * Login failures arrive through the inherited ResultCallback.onFailure. Captcha fetch failures
-     * use onGetCaptchaFailure instead.
+     * use onGetCaptchaFailure instead. onNeedCaptcha reports both the status check and login; with
+     * automatic fetching on, a true value is followed by onCaptchaArrived without a getCaptcha call.
      */
     public static interface CaptchaListener extends ResultCallback<UserSummary>
     {
@@ -91,13 +147,15 @@
 		public void onSuccess(UserSummary loginResult) {
 			//创建用户对象，缓存用户数据
 			new User(loginResult.id, loginResult.name, loginResult.mobile).save(context);
+			// A successful login leaves no captcha requirement pending.
+			self.captchaNeeded = false;
 			//进行回调通知UI
 			self.listener.onSuccess(loginResult);
 		}
 
 		@Override
 		public void onNeedCaptcha(boolean needCaptcha) {
-			self.listener.onNeedCaptcha(needCaptcha);
+			self.handleNeedCaptcha(needCaptcha);
 		}
     }
 
@@ -134,8 +192,9 @@
         public void onFailure(int code, String message) {
             // Other failure codes are dropped. For code 80000, a non-empty message means a captcha
             // is needed.
+            // self may not be assigned yet here, so the helper is called directly.
             if(code==80000){
-                listener.onNeedCaptcha(!StreamUtils.isEmpty(message));
+                handleNeedCaptcha(!StreamUtils.isEmpty(message));
             }
         }
     }
